A teacher looking at a quiz's results only ever sees them in the order the server sends, so finding one pupil or ranking a class by mark means reading the whole list. Let the teacher choose from the options menu how results are ordered: by roll number, by name, by mark in either direction, or back to the order received, which stays the default. The choice should hold when the list is refreshed, and the exported file should follow the order on screen. Deleting a result must always take away that pupil's row, even if the list has been reordered or refreshed meanwhile.

The screen has one list, `results`, and a successful fetch simply assigns `response.body()!!.data` to it and calls `setUpRecyclerView()`. Whatever order the server uses is the order the teacher reads. The options menu gets only what `R.menu.menu_download_excel` inflates, so nothing there lets the teacher rearrange rows. For a class of forty, answering "who scored lowest" or "what did roll number 23 get" is a manual scan.

The place to solve this is the fragment, because it owns the list that the adapter is built around. By the header comment, the export item also hands `results` to the task that writes the CSV. If `results` itself holds the rows in the chosen order, the exported file follows the screen without any change to the export. Sorting inside the adapter would leave the two free to disagree.

Sorting `results` in place is the obvious short cut, but it throws away the order received, and the teacher should be able to get that back without a network round trip. So I keep two lists: `loadedResults`, exactly as the server sent it, and `results`, always a fresh copy in the chosen order. `applySortOrder` is the only function that derives one from the other, and it ends by rebuilding the adapter, since an adapter keeps the list object it was given.

The copy matters even when no sorting is wanted. If the default order let `results` point at the same object as `loadedResults`, a delete would already remove the row from the shared list through the first name, and the lookup in `results` would then find nothing, so the adapter would never be told. `ArrayList(...)` around both branches rules that out: with a null comparator it copies the loaded list, otherwise it copies the sorted one.

The choices fit a small private enum where each entry carries its menu title and its comparator. The menu is then built by walking the entries, and a further ordering later means one more entry and no new branch elsewhere. `DEFAULT` has no comparator, which says plainly that it is the received order and not some sort that happens to resemble it.

Roll numbers need care. The export comment's neighbours aside, all I rely on is that `rollnumber` turns into text, and sorting text puts "10" before "2". The comparator therefore parses the trimmed text as a `Long` first and falls back to the text for ties. Something like "12A" does not parse, takes `Long.MAX_VALUE`, and lands after the plain numbers, ordered there by its text.

Marks go through `toString()` and `toDoubleOrNull()` for the same reason: the comparison should be numeric whatever type the field has. A mark that is not a number should not top either ranking, so the missing value is negative infinity when the highest comes first and positive infinity when the lowest does. In both cases such rows end up at the bottom. `sortedWith` is stable, so pupils with equal marks keep their received order relative to each other.

Take three rows received as roll 10 with mark 7, roll 2 with mark 10, roll 1 with mark 9. Today the screen shows 10, 2, 1 and there is no way to alter it. With the new code that remains the first view; choosing roll number gives 1, 2, 10, and choosing the highest mark first gives rolls 2, 1, 10, for marks 10, 9, 7. Sorting those marks as text would have put 10 last, which is exactly what the numeric parse avoids.

Reordering makes an existing weakness in deletion much easier to hit. On success the present code calls `results.removeAt(pos)`, and `pos` dates from the long press. The reply arrives later. If the list has changed in between, the position refers to another pupil. Suppose five rows with ids 11 to 15 and a delete of id 13 at position 2. If a refresh answers first with 11, 12, 14, 15, then `removeAt(2)` takes id 14 off the screen although it still exists on the server.

So deletion has to trust the id, which is what the server was asked to delete. The handler drops that id from `loadedResults`, then looks for it in `results`. In the example above the lookup finds nothing, returns -1, and the list is left alone with 14 still showing. If instead the teacher switches the order while the request is running, the lookup finds the row at its new index and the adapter is told about that index. Removing it from `loadedResults` too is essential, or the deleted pupil would come back with the next change of order.

I keep `pos` in the signature of `deleteResult`, which is public, and use it as the first place to look. When the row there still has the right id, which is the ordinary case, the result is the same `removeAt` and `notifyItemRemoved` as now. Only a mismatch triggers the search. Dropping the parameter would be a little tidier but could break a caller for no benefit to the teacher.

For the menu I add a "Sort by" submenu in code after the inflated items, so the work stays in this class. Each item gets its own click listener, which avoids inventing item ids that might clash with ids handled elsewhere. The group is made exclusively checkable, and the item matching `sortOrder` is ticked whenever the menu is created, so the tick agrees with the list if the menu is built again. The titles are plain literals, which needs no new string resources.

Refreshing fits in naturally: the success branch stores the reply in `loadedResults` and calls `applySortOrder`, so new rows appear in the order already chosen. Choosing an order before anything has loaded only builds an adapter over an empty list, and the choice applies once the first reply comes in. Reordering rebuilds the adapter, so the list probably returns to the top, which seems right when the rows have just moved.

A test should pin down the comparisons first: rolls 10, 2, 1 and "12A" come out as 1, 2, 10, "12A"; a non-numeric mark is last in both mark orders; the default returns the received order after another has been used. It should then delete a row while the order changes and check that only that id disappears and that it stays away after a further change. The existing teacher test waits for `QuizResultTeacherFragment` by its type, and that is unaffected since the class keeps its name and starts out in the received order.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the results of one quiz, lets them delete single results and exports them all as
  * a CSV file. The quiz comes from the fragment arguments under "Quiz", and its id drives
- * getQuizResults, which fetches the list, stores it in results and rebuilds the adapter around
- * that same list. A long press in QuizResultsAdapter leads through showDeleteAlert to
- * deleteResult, which removes the row only after the server reports success. The export menu item
+ * getQuizResults, which fetches the list into loadedResults. applySortOrder then copies it into
+ * results, in the order picked from the "Sort by" menu, and rebuilds the adapter around that copy.
+ * A long press in QuizResultsAdapter leads through showDeleteAlert to deleteResult, which removes
+ * the row only after the server reports success. The export menu item
  * hands quiz and results to ExportCSVTask, which writes the file off the main thread and then
  * offers to open it.
  */
@@ -55,10 +56,19 @@
 class QuizResultTeacherFragment : Fragment() {
 
     /**
-     * Holds the rows on screen; the adapter is built around this same list object, so a removal
-     * here shows up in the list once the adapter is notified.
+     * Holds the rows on screen in the chosen order; the adapter is built around this same list
+     * object, so a removal here shows up in the list once the adapter is notified.
      */
     private var results: ArrayList<QuizResultModel> = ArrayList()
+    /**
+     * Holds the same rows in the order the server sent them, so that any sort order, including the
+     * default one, can be applied without another fetch. Never the same object as results.
+     */
+    private var loadedResults: ArrayList<QuizResultModel> = ArrayList()
+    /**
+     * The order picked from the "Sort by" menu; it also applies to every later fetch.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Created only in setUpRecyclerView, after a successful fetch; each later successful fetch
      * replaces it with a new adapter.
@@ -132,9 +142,11 @@
     }
 
     /**
-     * Deletes one result on the server by id, then removes the row at pos from results and tells
-     * the adapter which row went away. For example, deleting pos 2 of five rows leaves four, and
-     * notifyItemRemoved(2) updates just that row. An HTTP error or a success flag of false leaves
+     * Deletes one result on the server by id, then removes the row with that id from the lists and
+     * tells the adapter which row went away. pos is only the first place to look: the list may be
+     * sorted or refreshed before the server answers, and then the row is searched for by id. For
+     * example, if the row moved from pos 2 to pos 0 in the meantime, notifyItemRemoved(0) is
+     * called. An HTTP error or a success flag of false leaves
      * the list untouched.
      */
     fun deleteResult(id: Int, pos: Int) {
@@ -150,8 +162,15 @@
                         // The server can answer with HTTP success yet refuse the delete; its
                         // message is then shown to the user.
                         if (response.body()!!.success) {
-                            results.removeAt(pos)
-                            mAdapter.notifyItemRemoved(pos)
+                            // Also dropped here, or the row would come back with the next sort.
+                            loadedResults.removeAll { it.id == id }
+                            val row = if (results.getOrNull(pos)?.id == id) pos
+                            else results.indexOfFirst { it.id == id }
+                            // A refresh may already have brought a list without this row.
+                            if (row >= 0) {
+                                results.removeAt(row)
+                                mAdapter.notifyItemRemoved(row)
+                            }
                         } else {
                             Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT)
                                 .show()
@@ -176,6 +195,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_download_excel, menu)
+
+        // Each item has its own listener, so no item ids are needed that could clash with others.
+        val sortMenu = menu.addSubMenu("Sort by")
+        val sortItems = SortOrder.values().map { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    applySortOrder()
+                    true
+                }
+        }
+        // The group has to be exclusive before an item is checked, so that only one is ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortItems[sortOrder.ordinal].isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -189,6 +224,20 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills results with a copy of loadedResults in the chosen order and shows it. The copy is made
+     * for the default order too, so that removing a row from one list never touches the other.
+     */
+    private fun applySortOrder() {
+        val comparator = sortOrder.comparator
+        results = if (comparator == null) {
+            ArrayList(loadedResults)
+        } else {
+            ArrayList(loadedResults.sortedWith(comparator))
+        }
+        setUpRecyclerView()
     }
 
     /**
@@ -236,10 +285,10 @@
 
                     if (response.isSuccessful) {
                         if (response.body()!!.success) {
-                            // Replaces the reference rather than the contents, so the adapter has
-                            // to be rebuilt next to see the new rows.
-                            results = response.body()!!.data
-                            setUpRecyclerView()
+                            // Keeps the order received; applySortOrder derives the rows on screen
+                            // from it and rebuilds the adapter.
+                            loadedResults = response.body()!!.data
+                            applySortOrder()
                         } else {
                             context?.let {
                                 Toasty.error(
@@ -270,7 +319,51 @@
             })
     }
 
+    /**
+     * The choices of the "Sort by" menu, in menu order. A null comparator keeps the order the
+     * server sent; rows that compare equal keep that order among themselves as well.
+     */
+    private enum class SortOrder(
+        val title: String,
+        val comparator: Comparator<QuizResultModel>?
+    ) {
+        DEFAULT("Default order", null),
+
+        // Compared as numbers, so that 2 comes before 10; anything else, such as 12A, follows
+        // after the plain numbers in text order.
+        ROLL_NUMBER(
+            "Roll number",
+            compareBy<QuizResultModel>(
+                { it.rollnumber.toString().trim().toLongOrNull() ?: Long.MAX_VALUE },
+                { it.rollnumber.toString() }
+            )
+        ),
+        NAME(
+            "Student name",
+            compareBy<QuizResultModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.student_name.toString()
+            }
+        ),
+
+        // A mark that is not a number goes to the end in both directions.
+        HIGHEST_MARK(
+            "Highest mark first",
+            compareByDescending<QuizResultModel> {
+                it.mark.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            }
+        ),
+        LOWEST_MARK(
+            "Lowest mark first",
+            compareBy<QuizResultModel> {
+                it.mark.toString().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+            }
+        )
+    }
+
     companion object {
+        /** Menu group that holds the sort choices, of which exactly one is ticked. */
+        private const val SORT_GROUP = 1
+
         /**
          * Creates the fragment without arguments; unless arguments holding a "Quiz" entry are set
          * before onActivityCreated, no results are loaded.
